Photos taken with the phone held upright are often stored on their side, with an orientation tag saying how to turn them. decodeSampled ignores that tag, so such a photo comes back sideways, and the width and height limits are applied to the wrong sides, which can also cost resolution. decodeSampled should return the picture the way it is meant to be seen, mirrored variants included, with its limits referring to that upright picture. Images without a tag, or with one that cannot be read, should decode as they do now, and an undecodable path should still give null.

decodeSampled decodes a file twice: once for the bounds, once with inSampleSize set. BitmapFactory.decodeFile hands back the pixels in the order they are stored and does not act on the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag that says "turn by 90 degrees", so for those files the bitmap I return lies on its side, and nothing in the result tells the caller so. The Bitmap has no tag, so the information is lost at exactly this point.

There is a second, quieter effect. The sample size is computed by holding the stored width against the requested width and the stored height against the requested height. The default limits are far from square: on a 1080x2400 screen, screenTargetHeight is 855 and the other limit is 1900. When the stored sides are swapped relative to the visible picture, the long stored side is measured against the narrow limit, and the sampling decision is made for a picture nobody will see.

Take a portrait photo stored as 4000x3000 with the rotate-90 tag and limits of 855x1900. I am assuming here that calculateInSampleSize halves both sides until both fit, which I believe is what current versions of the library do. Today 4000 has to go below 855, so it passes 2000 and 1000 and stops at 500, the sample size is 8, and the caller gets a sideways 500x375 bitmap. With the limits matched to the stored sides, 4000 is held against 1900 and 3000 against 855, so halving stops at 1000x750 with a sample size of 4. After the turn the caller gets an upright 750x1000 bitmap, which fits 855x1900 and has four times the pixels. If the library version in use rounds differently the exact numbers move, but the mismatch of axes is the same.

For contrast, a 4000x3000 landscape photo whose tag is normal keeps the limits in their present order, gets the same sample size of 8, and is returned as the very bitmap that decodeFile produced. That is the path for screenshots, most downloaded pictures and any file without a tag, so their results do not move.

The fix belongs in decodeSampled, because it is the last place that has both the path and the pixels. scaleBitmap receives only a Bitmap and could not find out the orientation without a new parameter that every caller would have to fill in. Handing out the angle and letting callers rotate would repeat the same matrix work on each screen, and would still leave the sample size wrong, since that is settled before the caller sees anything. So I read the tag between the two decodes, swap the limits when the tag exchanges the sides, and turn the decoded bitmap at the end.

For reading the tag I use the platform's android.media.ExifInterface. The androidx variant is probably the nicer one in the long run, but I would have to add a dependency for it, and all I need is one integer attribute. The blankj ImageUtils class is already imported, and as far as I know it offers a rotation lookup that answers only in degrees; that would lose the mirrored orientations, and I would rather cover all of them in one place.

There are eight defined orientations. Normal needs nothing. A half turn and the two flips keep width and height as they are. Rotate-90, rotate-270, transpose and transverse exchange them, and those four are precisely the cases in which the limits must be swapped. Transpose is a 90-degree turn followed by a horizontal mirror, and transverse is a 270-degree turn followed by the same mirror; the order matters, so I use post operations on the Matrix in that sequence. The undefined value and any nonsense number fall through to returning the bitmap untouched.

Failure must stay as mild as it is now. decodeSampled accepts a null path and returns null when nothing can be decoded, whereas the ExifInterface constructor does not accept null, so I treat a null path as the normal orientation before touching it. A missing or unreadable file raises IOException there; I print it, as this file does elsewhere, and carry on with normal, after which the second decode returns null by itself. A safe call on that result skips the turning step.

Turning a bitmap needs a second one of the same pixel count for a moment. Because sampling has already happened, that is the reduced size and not the full camera frame. I recycle the first bitmap once the upright copy exists, which is safe since it never left decodeSampled. I keep filtering off, as scaleBitmap does; quarter turns and mirrors move whole pixels, so there is nothing to smooth.

isLargeImage needs no new logic: both sides are held to the same 1900 limit, so swapping them cannot change the answer, and I only say so in its comment. The two photo generating screens call decodeSampled and also use scaleBitmap on bitmaps. If either one already turns the decoded picture itself, it would now turn it twice, so that still has to be checked before this ships.

A test should go through decodeSampled on a device, with small JPEGs that have differently coloured corners, one per orientation value, and compare the corner colours and dimensions of the result. It should also pin the sample size for a tagged file with uneven limits, such as the 4000x3000 case, and confirm that an untagged file keeps its stored dimensions order and that null and a missing file both give null.

@@ -1,5 +1,6 @@
 /*
  * Reads, samples and scales images against a fixed 1900-pixel bound and a screen-derived width.
+ * decodeSampled also applies the EXIF orientation, so its bitmaps are upright.
  * decodeSampled and scaleBitmap both fall back to screenTargetHeight for width and 1900 for height
  * when no size is given. Both defaults depend on the current top activity's screen ratio.
  */
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -36,7 +38,8 @@
         get() = (getFallbackSize() / ScreenRatios.getScreenRatio(ActivityUtils.getTopActivity())).toInt()
 
     /**
-     * True when either the width or the height is at least 1900 pixels.
+     * True when either the width or the height is at least 1900 pixels. Both sides have the same
+     * limit, so an image stored on its side gets the same answer as an upright one.
      */
     fun isLargeImage(filePath: String): Boolean {
         val img = ImageUtils.getSize(filePath)
@@ -70,14 +73,24 @@
     /**
      * The first decode only fills options with the image bounds. The second decode uses a
      * power-of-two sample size computed from those bounds, so it loads a reduced bitmap.
+     * The result is turned upright according to the EXIF orientation, and width and height refer
+     * to that upright image.
      */
     fun decodeSampled(path: String?, width: Int? = null, height: Int? = null): Bitmap? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
         options.inJustDecodeBounds = false
-        options.inSampleSize = ImageUtils.calculateInSampleSize(options, width ?: screenTargetHeight, height ?: getFallbackSize())
-        return BitmapFactory.decodeFile(path, options)
+        val orientation = readOrientation(path)
+        val maxWidth = width ?: screenTargetHeight
+        val maxHeight = height ?: getFallbackSize()
+        // The bounds in options are the stored ones, so the limits follow the stored sides.
+        options.inSampleSize = if (swapsSides(orientation)) {
+            ImageUtils.calculateInSampleSize(options, maxHeight, maxWidth)
+        } else {
+            ImageUtils.calculateInSampleSize(options, maxWidth, maxHeight)
+        }
+        return BitmapFactory.decodeFile(path, options)?.let { applyOrientation(it, orientation) }
     }
 
     /**
@@ -97,4 +110,54 @@
         matrix.postScale(factor, factor)
         return Bitmap.createBitmap(bm, 0, 0, sourceWidth, sourceHeight, matrix, false)
     }
+
+    /**
+     * Falls back to ORIENTATION_NORMAL for a null path, an unreadable file or a missing tag.
+     */
+    private fun readOrientation(path: String?): Int {
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Returns the same bitmap when nothing has to be turned; otherwise the source is recycled.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return source
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        if (upright !== source) source.recycle()
+        return upright
+    }
 }
